Once the last page has loaded, the list has no good way to say so. With load-more left on, every scroll to the end, tap on the footer or upward pull asks the listener for another page. With load-more turned off, the footer disappears and users get no sign the list has ended. Screens need an end-of-list state that shows a visible "nothing more" hint and starts no further loads.

Load-more has two states today, driven by setPullLoadEnable. When enabled, the footer hint shows "查看更多" and is clickable. When disabled, the hint is set to GONE and made unclickable. Every load trigger goes through the same checks. The tap handler and the scroll-idle check call startLoadMore, which returns early unless mEnablePullLoad is set. The footer pull in onTouchEvent also only runs when mEnablePullLoad is true. So a screen that has fetched its final page must choose. It can keep load-more enabled and keep receiving onLoadMore every time the user reaches the bottom. Or it can disable it, and the footer vanishes with no hint that the data is complete.

I want a third state: the footer is visible, shows an end-of-list text, is not clickable, and cannot start a load. The least invasive way is to reuse mEnablePullLoad as the gate. The new public setter clears mEnablePullLoad and mPullLoading. Every existing guard then refuses to start a load, without touching onTouchEvent, startLoadMore or onScrollStateChanged. The setter then makes the hint visible and writes "没有更多了". I considered a separate boolean field checked in startLoadMore and setFooterPull. That would spread the change over several methods and make it easy to miss a trigger. Reusing the existing gate covers all triggers at once.

The other methods need to behave sensibly in this state. stopLoadMore only rewrites the text when mEnablePullLoad is true. So a caller that calls stopLoadMore after marking the end keeps the "没有更多了" text, which is the right outcome. If the end is marked during an upward drag, the footer could still carry bottom padding. I call setFooterPull(0) first, which clears the padding and mFooterPull, and only then set the end text, because setFooterPull itself writes "查看更多" when not loading. Passing false simply delegates to setPullLoadEnable(true), and so does a direct call to setPullLoadEnable(true). After a pull-to-refresh that reloads page one, a screen can turn paging back on with either call. setPullLoadEnable(false) still hides the footer completely, so existing callers that enable load-more or call stopLoadMore see no change. The class javadoc should mention the new state.

Example: a list with load-more enabled whose final page has arrived. Today, flinging to the end leaves isAtEnd true at SCROLL_STATE_IDLE with a first visible position above 0. That calls startLoadMore, which sets "正在加载..." and fires onLoadMore for a page that does not exist. After the caller marks no more data, the same fling reaches startLoadMore, hits the !mEnablePullLoad return, and the footer keeps reading "没有更多了". Likewise, an upward drag of 90px at the end currently grows the footer padding by 50px, and a longer drag can start a load on release. With the new state, the onTouchEvent branch is skipped because mEnablePullLoad is false.

A test should pin down several things. After setNoMoreData(true), the footer is visible, reads "没有更多了", and is not clickable. Tapping, pulling or scrolling to the end does not call onLoadMore. stopLoadMore leaves the end text unchanged. setNoMoreData(false) restores "查看更多" and allows loads again.

@@ -28,7 +28,8 @@
  * first header row (position 0); the load-more footer is added with the adapter. Pulling the
  * header past its height, pulling up at the end of the list, flinging to the end or tapping the
  * footer start a refresh or a load through IXListViewListener; stopRefresh and stopLoadMore end
- * them.
+ * them. Once the last page is in, setNoMoreData(true) keeps the footer visible with an
+ * end-of-list hint and blocks further loads until load-more is enabled again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -141,6 +142,28 @@
             // When load-more is re-enabled during a load, the loading text is kept.
             mFooterView.setText(mPullLoading ? "正在加载..." : "查看更多");
         }
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer stays visible with an
+     * end-of-list hint, and taps, pulls and scrolls to the end start no load. Passing false, or
+     * calling setPullLoadEnable(true), turns load-more back on.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (!noMore) {
+            setPullLoadEnable(true);
+            return;
+        }
+        // Load-more is switched off so the existing guards block every trigger, but the hint
+        // stays visible so the user can see that the list has ended.
+        mEnablePullLoad = false;
+        mPullLoading = false;
+        // Any pull in progress is dropped before the end text is set, because setFooterPull
+        // writes its own hint text.
+        setFooterPull(0);
+        mFooterView.setVisibility(VISIBLE);
+        mFooterView.setClickable(false);
+        mFooterView.setText("没有更多了");
     }
 
     public void stopRefresh() {
